The color in the color picker's state can differ from the color the view model actually holds. A change made in the picker updates the held color but leaves the state on the previous one, so selecting the same recent color again may notify no observer. When no color is held, any pick is stored as an opaque black background, and picking black is ignored. After loading, the state keeps its old color until the recent colors arrive. The state and the held color should agree from loading onwards, and a pick with nothing held should keep its value and the kind set in draw settings.

The view model keeps the chosen color in two places: `data.color`, which is the held value, and `_state`, which is what observers render. The file header says that the state mirrors the held color, so I read every path that writes either of them against that sentence. Several paths break it, and they break it in different ways.

The first is `onColorChanged`. When the picker reports a new value, the method calls `setCurrentColor` and sends `OnSetNewColor`, but it never touches `_state`. From that moment `color` and `alphaColorIos` in the state describe the color from before the change. They catch up only when `emitColorPickerState` happens to run for some other reason.

That staleness matters because of how `StateFlow` works: it does not emit a value equal to the one it already holds. Suppose the user taps the recent color -65536, which is opaque red, so both the held color and the state are red. The user then moves the picker to 0x800000FF, a half-transparent blue whose `Int` value is -2147483393. Under the present code the held color becomes that blue, while the state still says -65536 with an alpha value of 0.

Now the user taps the same red again. `onLastColorSelected` sets the held color back to red and copies -65536 into a state that already contains -65536. The copy equals the current value, assuming `ColorPickerState` is a data class, which its use of `copy` suggests, so nothing is emitted. An observer that moves the picker from the state is not told, and the picker probably stays on blue while red is held. With the state following the picker, it holds -2147483393 and an alpha of about 0.498 after the drag, so the second tap is a real change and is emitted.

The second break is in `setCurrentColor`. Its `else` branch, taken when `data.color` is null, builds `Color.Background(-16777216)` and ignores `newColor`. `onLastColorSelected` still writes the real `newColor` to the state, so with nothing held a tap on -65536 shows red and holds opaque black. The next `emitColorPickerState` reads the held color through `getCurrentColor` and turns the state black as well.

The variant is wrong there too. If draw settings contain an instrument color, that fallback still produces a `Background`, and the header suggests that confirming a background takes a different route from confirming an instrument color. Nothing can be held before loading, or after saving on iOS, where the color is cleared. I therefore treat this as a reachable case, although how often the screen sends a pick at such a moment still has to be checked.

For the variant I fall back to `drawSettingsRepository.colorState`, the same source that `onLoadState` uses to seed the held color. With an `Instrument` in draw settings, the tap on -65536 then gives `Color.Instrument(-65536)` in `data.color` and -65536 in the state. Only if neither source has an instrument color do I create a `Background`, and it carries `newColor`. The alternative of ignoring picks while nothing is held would also keep both sides equal, but it would silently drop a user's choice, which is the very thing that is wrong today.

A small relative of this problem sits in the comparison inside `onColorChanged`. `getCurrentColor` returns -16777216 when nothing is held, so a pick of exactly opaque black looks unchanged and is skipped, leaving `data.color` null. I want the comparison to count only when a color is really held. The `firstChange` rule stays as it is: the first callback after loading is still ignored, and every callback still clears the flag.

The third break is at load time. `onLoadState` seeds `data.color` when it is null and then starts observing the recent colors, and the state learns the seeded color only when that flow delivers its first list. Until then it shows its default or whatever an earlier use of the same view model left behind. Calling `emitColorPickerState()` without an argument right after seeding closes that gap, because it keeps the current `lastColors` and takes the color from `getCurrentColor`. Observers may see one additional state before the list arrives, which is the intended effect.

To stop the two picking paths from diverging again, I route both through one function, `applyColor`, which sets the held color and then the state. The only remaining differences between them are the ones that have a purpose: `onColorChanged` filters callbacks and sends `OnSetNewColor`, while `onLastColorSelected` does neither. I considered adding a state update to `onColorChanged` alone, but that would leave two copies of the same pair of writes, and a missing copy is what caused the first break.

`color` and `alphaColorIos` are derived from the same `Int`, so I also set them in one place, `withColor`, which `emitColorPickerState` uses too. The values it writes there are the same as before: the current color and `getAlpha` of it. I could have made `onColorChanged` call `emitColorPickerState()` instead, but that would reread `isDrawState` and recompute `oldColor` on each movement of the picker, which a plain color change does not need.

The risk I take seriously is feedback. If the screen sets the picker from the state, each drag now causes the picker to be set to the color it has just reported, and the picker may call back. An equal value is dropped by the comparison with the held color, so the exchange ends there. If the picker rounds a color when it is set, it could report a slightly different value, and I have to check that in `ColorPickerDialogFragment`, which obtains this view model. Fast drags should be harmless, since a `StateFlow` only ever hands over the latest value.

One limit remains on iOS. Saving clears the held color so that the next load reads draw settings, but a pick that arrives after the save makes a color held again, and `onLoadState` does not overwrite a held color. This happens today as well, only with black in place of the picked value. I prefer to state it in the comment on `onSaveState` rather than guess whether such a pick should be discarded.

Tests should pin down the sequence and not only single calls. After loading with an instrument color and one ignored callback, the sequence of recent red, picker blue and recent red should leave the state at blue after the second step and red after the third, with `data.color` equal each time. With nothing held and an `Instrument` in draw settings, a pick of -65536 should give `Color.Instrument(-65536)`, and a pick of -16777216 through `onColorChanged` should be held once `firstChange` is false. A last test should load with a recent-colors flow that never emits and expect the seeded color in the state.

@@ -2,9 +2,11 @@
  * Drives a color-picker dialog. The selected color lives in data.color as a Background or
  * Instrument variant. The observable state mirrors that color together with the recent colors
  * streamed from the last-colors repository. onLoadState seeds the color from draw settings and
- * starts observing, and onSaveState stops the observation. The event methods change the color and
- * send one-off effects, such as closing the dialog or saving a background. When isIosUseCase
- * reports true, the color is cleared on save and the state is re-emitted before confirming.
+ * starts observing, and onSaveState stops the observation. A color chosen in the picker or among
+ * the recent colors goes to data.color and to the state together, so the color in the state is the
+ * one that gets confirmed. The event methods also send one-off effects, such as closing the dialog
+ * or saving a background. When isIosUseCase reports true, the color is cleared on save and the
+ * state is re-emitted before confirming.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.colorpicker
 
@@ -73,6 +75,9 @@
     override fun onLoadState() {
         data.firstChange = true
         if (data.color == null) data.color = drawSettingsRepository.colorState
+        // The recent colors arrive later, so the held color is shown without waiting for them.
+        // Otherwise the state would keep its default or the color of an earlier use until then.
+        emitColorPickerState()
         observeColors()
     }
 
@@ -102,18 +107,17 @@
         val currentColor = getCurrentColor()
 
         _state.update {
-            it.copy(
-                color = currentColor,
+            it.withColor(currentColor).copy(
                 oldColor = listColors.getOrNull(0)?.color ?: it.oldColor,
                 isDrawState = drawSettingsRepository.isDrawState,
-                lastColors = listColors,
-                alphaColorIos = getAlpha(currentColor)
+                lastColors = listColors
             )
         }
     }
 
     /**
-     * On iOS the color is cleared, so the next onLoadState reads it again from draw settings.
+     * On iOS the color is cleared, so the next onLoadState reads it again from draw settings,
+     * unless a color picked in between is already held.
      */
     override fun onSaveState() {
         data.stateJob.cancel()
@@ -164,11 +168,19 @@
         )
     }
 
+    /**
+     * Called for each color that the picker reports. An accepted color goes to the held color and
+     * to the state, and is then announced with OnSetNewColor.
+     */
     override fun onColorChanged(newColor: Int) {
-        // A value equal to the current color is ignored, and so is the first callback after
+        // With no color held there is nothing to compare with, so the default value returned by
+        // getCurrentColor must not count as a match.
+        val isHeldColor = data.color != null && newColor == getCurrentColor()
+
+        // A value equal to the held color is ignored, and so is the first callback after
         // onLoadState. Both cases still clear firstChange.
-        if (newColor != getCurrentColor() && !data.firstChange) {
-            setCurrentColor(newColor)
+        if (!isHeldColor && !data.firstChange) {
+            applyColor(newColor)
 
             viewModelScope.launch {
                 _effect.emit(ColorPickerEffect.OnSetNewColor(newColor))
@@ -189,28 +201,40 @@
         }
 
     /**
-     * Keeps the variant of the stored color. With none stored, it creates a Background holding the
-     * fixed default value and ignores newColor.
+     * Keeps the variant of the stored color. With none stored, the variant is taken from the color
+     * in draw settings, which is also what onLoadState starts from. newColor is kept in any case.
      */
     private fun setCurrentColor(newColor: Int) {
-        data.color = when (data.color) {
-            is Color.Background -> Color.Background(newColor)
+        data.color = when (data.color ?: drawSettingsRepository.colorState) {
             is Color.Instrument -> Color.Instrument(newColor)
-            else -> Color.Background(-16777216)
-        }
-    }
-
-    /**
-     * Unlike onColorChanged, this updates the state directly, sends no effect, and applies even
-     * when the color is unchanged.
+            else -> Color.Background(newColor)
+        }
+    }
+
+    /**
+     * Sets the held color and the color in the state together. Every pick goes through here.
+     *
+     * The state has to follow each change, because a StateFlow does not emit a value equal to the
+     * one it holds. If it missed a change made in the picker, selecting the previous recent color
+     * again would reach no observer.
+     */
+    private fun applyColor(newColor: Int) {
+        setCurrentColor(newColor)
+        _state.update { it.withColor(newColor) }
+    }
+
+    /**
+     * Unlike onColorChanged, this sends no effect, and applies even when the color is unchanged.
      */
     override fun onLastColorSelected(newColor: Int) {
-        setCurrentColor(newColor)
-
-        _state.update {
-            it.copy(color = newColor, alphaColorIos = getAlpha(newColor))
-        }
-    }
+        applyColor(newColor)
+    }
+
+    /**
+     * color and alphaColorIos describe the same value, so they are only ever set together.
+     */
+    private fun ColorPickerState.withColor(newColor: Int): ColorPickerState =
+        copy(color = newColor, alphaColorIos = getAlpha(newColor))
 
     // Transparency of the color: 0 for fully opaque, 1 for fully transparent
     private fun getAlpha(color: Int): Float = 1F - (color ushr 24) / 255F
